When a dialog alert cannot be closed and brings no button text, its button always reads "Try again" in English, whatever the device language. Host apps should be able to supply their own translatable label for that button. Apps that supply nothing should see no change.

The dialog button gets its label from a three-way choice. The alert's own text wins if it is non-empty. A dialog alert that is not closable then gets the literal "Try again", and everything else gets android.R.string.ok. The last fallback follows the device language because it is a string resource, but the middle one is a hard-coded English literal. On a German device, a closable alert without button text shows the system's translated OK, while a non-closable one shows "Try again". The only way round that today is for the server to send a button text with every such alert.

I want the host app to hand over a string resource id, not a ready-made string. A plain string would be fixed in whatever language was current when the app configured the manager, whereas an id is resolved each time a dialog is built. The builder already accepts an id in the OK branch, so no lookup code of my own is needed. Replacing the literal with a bundled resource would also work, but it would need translations shipped elsewhere and still would not let the app choose its wording.

Zero is never a valid resource id and is also the default of an int field, so it can mean "not set". Take a non-closable dialog alert with a null button. Under the present lines it shows "Try again"; under the new ones it still does when the id is 0, and shows the app's string when an id such as R.string.retry has been set. With a button text of "Reload", both versions show "Reload". A closable alert without text keeps the system OK, since the new branch repeats the same isDialog and isClosable conditions.

The setter returns the manager so it fits into chained configuration, and it takes effect from the next dialog built; one already on screen keeps its label. An id that does not exist would make the builder throw, which I leave alone because it is a programming mistake in the host app. The comment describing the label order has to mention the new step. A test should pin down four cases: no id set, id set, id set with the alert's own text present, and id set with a closable alert.

@@ -102,6 +102,11 @@
     private volatile HashMap<Alert.Style, AlertAppearance> dialogStyles;
     private volatile HashMap<Alert.Style, Integer> dialogThemes;
     /**
+     * String resource for the button of non-closable dialogs whose alert has no button text; zero
+     * keeps the built-in "Try again".
+     */
+    private int retryButtonTextId;
+    /**
      * Dialog last shown by showDialog; used to avoid reshowing the same alert and dismissed when
      * no dialog alert is active.
      */
@@ -326,10 +331,13 @@
         builder.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message));
 
         final String button = alert.getButton();
-        // Label order: the alert's own button text, then "Try again" for a non-closable dialog,
-        // then the system OK string. The null listener is replaced in DialogShowListener.
+        // Label order: the alert's own button text, then for a non-closable dialog the app's retry
+        // label or, if none is set, "Try again", then the system OK string. The null listener is
+        // replaced in DialogShowListener.
         if (button != null && button.length() > 0)
             builder.setNegativeButton(button, null);
+        else if (alert.isDialog() && !alert.isClosable() && retryButtonTextId != 0)
+            builder.setNegativeButton(retryButtonTextId, null);
         else if (alert.isDialog() && !alert.isClosable())
             builder.setNegativeButton("Try again", null);
         else
@@ -880,6 +888,12 @@
         return this;
     }
 
+    public UserAlertManager setRetryButtonText(int textId) {
+        // Used from the next dialog built; zero restores the built-in label.
+        this.retryButtonTextId = textId;
+        return this;
+    }
+
     public UserAlertManager setPollIntervalSeconds(long pollIntervalSeconds) {
         // Must be above zero before the first poll.
         this.pollIntervalSeconds = pollIntervalSeconds;
